When a live-info request finishes, the task calls the listener first and only afterwards closes its "正在获取直播信息" progress dialog. If the listener throws, the dialog is never closed and the user is left with a spinner that never goes away. Listeners here usually react to live info by opening the room or showing another prompt, so the order is also backwards: that work runs while the spinner is still up. The dialog should be closed before the listener hears about the outcome, and at most once, for success, errors and auth failures alike. The toast text, the listener calls and the request itself should stay as they are.

The task opens a progress dialog in onPreExecute when isShowPd is true and keeps it in progressDialog. Three completion hooks close it: onSuccess, onError and onAuthFailure. Each one calls the listener first and then, inside an if(mContext != null) check, calls DialogUtils.dismissProgressDialog(progressDialog). The two failure hooks also show the long "获取直播信息失败" toast before calling onGetLiveInfoFail. So in all three paths the listener runs while the dialog is still on screen, and the dialog is closed only if control comes back from the listener normally.

That order causes the bug. onGetLiveInfoSuccess and onGetLiveInfoFail are arbitrary caller code. A failure listener that retries, or a success listener that reads a field the server left null, can throw. The exception then leaves the hook before dismissProgressDialog is reached, and nothing else ever closes the dialog. Nothing in this class closes it later, so the user is stuck behind a spinner on a request that has already finished. Even when the listener returns normally, whatever it does, such as starting the room screen or opening its own prompt, happens while the spinner still covers the current window.

The fix is to close the dialog first and notify the listener second, in all three hooks. I want the rule to live in one place, so I put the dismissal in a small private helper. If progressDialog is set, the helper clears the field and then dismisses the dialog it held. Clearing the field means a second completion call, if BaseRequest ever made one, finds nothing left to dismiss. It also means the task no longer holds on to a dialog that is tied to an activity window after it has finished.

The failure paths are two copies of the same three steps, so I join them in one private method that both onError and onAuthFailure call. Then the order can only be set in one spot and cannot drift between the two copies. Inside it the toast still comes first, as the header comment describes, then the dismissal, then onGetLiveInfoFail. The toast does not depend on the dialog, so keeping it first changes nothing a user sees apart from the fix itself.

I also considered leaving the listener call first and wrapping it in try/finally so the dismissal always runs. That would cover the throwing case. But the spinner would still sit over whatever the listener opens, and three nested finally blocks are harder to read than a fixed dismiss-then-notify order. The finally version also hides the real rule, which is that once the response is in the dialog is no longer needed. So I go with reordering.

The if(mContext != null) check around the dismissal goes away. The helper checks progressDialog instead. progressDialog is only assigned from DialogUtils.showProgressDialog(mContext, ...), so a non-null dialog means there was a context to build it from, and the context check added nothing to the null test. When isShowPd is false, the old code passed null to dismissProgressDialog whenever mContext was set. The new code skips the call entirely. That helper probably already ignores null, so callers should see no difference. The comment on progressDialog says null is what the hooks pass in that case, and I rewrite it to say the field is cleared on dismissal and null is never handed over.

First example: isShowPd is true and the success listener throws a RuntimeException. Today onSuccess calls onGetLiveInfoSuccess, the exception escapes, the if(mContext != null) block never runs, and the dialog stays open. After the fix onSuccess sets progressDialog to null, dismisses the dialog and then calls the listener. The exception still reaches whoever called the hook, but the screen is no longer blocked. On the error path the toast appears, the dialog closes, and onGetLiveInfoFail then runs with no spinner in front of it.

Second example: the first constructor with isShowPd set to false and a listener that behaves. Today onError shows the toast, calls onGetLiveInfoFail, then calls dismissProgressDialog(null) because mContext is non-null. After the fix the toast appears, the helper sees a null field and does nothing, and onGetLiveInfoFail is called. The listener gets the same single call with the same arguments. The only thing missing is a no-op call to the dialog helper.

None of the public surface changes. The LiveInfoListener interface, its two methods and all three constructors stay exactly as they are, so existing implementations of LiveInfoTask.LiveInfoListener compile and get the same callbacks. generalUrl is untouched, so lsid, isNeedNewLive, withTopComment, withMic and isEnterLive go to the server as before. The toast text and duration stay the same. The only thing a caller can notice is that the spinner has gone away by the time its callback runs.

The class header comment says each hook "notifies the listener and then dismisses the dialog". That becomes false, so I reword it: the dialog, if one was opened, is dismissed first and the listener is told afterwards. I keep the sentence about both failure hooks showing the same long toast before onGetLiveInfoFail, because that is still true.

Threading does not change. The hooks are probably called on the main thread by BaseRequest, as they already are for the toast and the dialog. Clearing and dismissing the field on that same thread needs no locking. If a listener starts a new LiveInfoTask from inside its callback, that new task owns a separate progressDialog, and this task has already let go of its own. So a retry can no longer be shown over, or confused with, the old spinner.

A test should build the task with isShowPd true and a listener that records whether the dialog is still showing when it is called. It should drive each of onSuccess, onError and onAuthFailure and expect the dialog to be closed in every case. A second case should use a listener that throws and check that the dialog is still dismissed. A third should call two completion hooks one after the other and confirm that dismissProgressDialog runs only once. With isShowPd false, the listener should still get exactly one callback per hook.

@@ -3,8 +3,9 @@
  * LiveUserInfoContent to a LiveInfoListener. The three constructors differ only in which flags
  * they set; flags left out keep Java's default false. onPreExecute may open a progress dialog, and
  * generalUrl builds the GET query from lsid and the flags. Each of onSuccess, onError and
- * onAuthFailure notifies the listener and then dismisses the dialog. Both failure hooks show the
- * same long toast before calling onGetLiveInfoFail.
+ * onAuthFailure first dismisses the dialog, if one was opened, and only then notifies the
+ * listener, so a listener that navigates away or throws never leaves the dialog behind. Both
+ * failure hooks show the same long toast before calling onGetLiveInfoFail.
  */
 package com.lanterel.android.vertical_3_mjxdqj.live.txy.invite_live.task;
 
@@ -40,8 +41,9 @@
     private LiveInfoListener mLiveInfoListener;
 
     /**
-     * Assigned only when isShowPd is true, so otherwise it stays null and null is what the
-     * completion hooks pass to dismissProgressDialog.
+     * Assigned only when isShowPd is true and cleared again as soon as the dialog is dismissed,
+     * so the completion hooks dismiss it at most once and never hand null to
+     * dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
 
@@ -99,33 +101,45 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CollectionUtils.showToast(mContext,"获取直播信息失败",Toast.LENGTH_LONG);
-        if(mLiveInfoListener != null){
-            mLiveInfoListener.onGetLiveInfoFail();
-        }
-        if(mContext != null){
-            DialogUtils.dismissProgressDialog(progressDialog);
-        }
+        notifyFail();
     }
 
     @Override
     protected void onError(int errorCode, ResponseError errorInfo) {
-        CollectionUtils.showToast(mContext,"获取直播信息失败",Toast.LENGTH_LONG);
-        if(mLiveInfoListener != null){
-            mLiveInfoListener.onGetLiveInfoFail();
-        }
-        if(mContext != null){
-            DialogUtils.dismissProgressDialog(progressDialog);
-        }
+        notifyFail();
     }
 
     @Override
     protected void onSuccess(LiveUserInfoContent content) {
+        // The dialog goes first, so whatever the listener opens is not covered by it and an
+        // exception thrown by the listener cannot leave it on screen.
+        dismissDialog();
         if(mLiveInfoListener != null){
             mLiveInfoListener.onGetLiveInfoSuccess(content);
         }
-        if(mContext != null){
-            DialogUtils.dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * Shared by onError and onAuthFailure: shows the failure toast, dismisses the dialog and only
+     * then tells the listener.
+     */
+    private void notifyFail() {
+        CollectionUtils.showToast(mContext,"获取直播信息失败",Toast.LENGTH_LONG);
+        dismissDialog();
+        if(mLiveInfoListener != null){
+            mLiveInfoListener.onGetLiveInfoFail();
+        }
+    }
+
+    /**
+     * Dismisses the dialog opened in onPreExecute, if any, and forgets it, so a later call finds
+     * nothing left to dismiss.
+     */
+    private void dismissDialog() {
+        if(progressDialog != null){
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            DialogUtils.dismissProgressDialog(dialog);
         }
     }
 }
